The helper checks for banners, index categories, recent products, chit options, order weights and list diffs all sit in one test method. When an early assertion fails, none of the later helpers get checked, so one regression can hide others. The chit-option loop also fails without saying which type broke. The installment test has the same problem: paid rows and pending rows share one method. Some helper cases are thin as well. Each helper and each kind of installment row should have its own test, failures should name what broke, and the missing cases should be covered.

The test class checks several unrelated things. The last method, `homeHelpers`, covers six independent model helpers one after another: the banner split on `DataModelIndex`, `getIndexCat`, `getRecentProducts`, the `ChitOption` icon and subtitle, `OrderProduct.getWeightString`, and the `diff` callbacks of three models. JUnit stops a test method at its first failed assertion. If the banner split breaks, nothing below it runs: not the category trimming, not the chit options, not the diffs. The report shows one red test named after "home helpers" in general, and I cannot tell which of the other five helpers still work.

The installment method has the same shape on a smaller scale. It starts with a paid row: name, paid date, gold rate visibility, hidden pay button, status icon and the details dialog. It then moves to the pending rows and the pay window. The two halves share nothing except the `installment` and `shown` helpers, which are instance methods and available to every test. The `payments` list is first declared at the start of the pending half, so it can move with that half unchanged.

The plan is to split both methods along lines the code already marks. Every helper block in `homeHelpers` starts after a blank line and builds its own objects. The only shared state is the `DataModelIndex index` local, used by the banner, category and recent-product blocks. Each of those three tests will create its own `new DataModelIndex()`. That is cheap, and it also means the category test no longer runs on an index whose `banners` field was already set by the banner block. The name of each new test states the behaviour it pins, so a failure report reads as a sentence.

I considered keeping one method and adding assertion messages everywhere, but that does not fix the real problem. A message says what failed; it does not let the later checks run. A parameterized runner for the chit options would also work, but it needs the Robolectric parameterized runner and a different class layout. That is out of proportion for a five-element array, so I keep the loop and give it messages instead.

The chit loop is where a message matters most. Today `assertEquals(icons[i], option.getIcon())` fails with two integer resource ids and nothing else, so I have to work backwards to find which `types[i]` was being checked. I will put the type into both messages, as "icon for type " plus the type and "subtitle for type " plus the type. If type "3" lost its icon, the failure then reads "icon for type 3". The boolean comparison `i < 4` against a non-empty subtitle keeps its meaning; only the message is new. The existing comment that types "1" to "4" have their own icon and non-empty subtitle while "9" gives a transparent colour and an empty one stays as it is. It is still true.

With the split done, a few cases are worth sharpening where the existing comments already state the rule. For the index categories, the comment says that with 5 subcategories the first 3 are kept and a "More" entry is added. The test only checks `shown.get(2)` for "Cat 2". A helper that kept the wrong three entries, or kept the right ones in the wrong order, could still put "Cat 2" at position 2. For example, it could keep entries 4, 3 and 2 reversed, which gives "Cat 4", "Cat 3", "Cat 2". I will replace the single check with a loop over positions 0 to 2 that expects "Cat 0", "Cat 1", "Cat 2" in that order. This is strictly stronger, because position 2 is still checked. The size of 4, the "More" entry at position 3, and the identity check after removing the fifth subcategory all stay.

For recent products, the comment says entries without a product are dropped. The only case today is `List.of(gone, seen)`, where the one empty entry comes first. A filter that only skipped a leading empty entry, or that stopped at the first gap, would pass. I will add a second entry with a product, `later`, and feed `List.of(seen, gone, later, gone)`. The empty entries then sit both between and after the real ones, and the result must be `List.of(seen.product, later.product)`. Today's code probably filters in order, so that is the expected value. I will also check that a list made only of empty entries gives an empty result. I use `isEmpty()` rather than comparing against a particular list type, because `getRecentProducts` probably builds its own list. `List.of` accepts the repeated `gone` element, since only `Set.of` rejects duplicates. Two separate `new Product()` instances are fine for list equality either way: if `Product` keeps identity equality, each element is compared with itself.

For the diffs, the comment says `CartProduct` items match when `cc_id` matches ignoring case. The test checks `areItemsTheSame(a, b)` with "X1" against "x1" in one direction only. A comparison that, say, lowercased just one side would pass that order and fail the other. I will add `areItemsTheSame(b, a)` as well. For `SavingAccount`, the test only proves that "A1" and "a1" are different items. An implementation that always returned false would pass. I will set `other.sc_id` to "A1" afterwards and assert that the two accounts are now the same item. That follows directly from the stated case-sensitive comparison of `sc_id`.

`OrderProduct` and the banner split keep their checks as they are. Each moves into its own test. The banner block already pins 2 banners returning the list itself and 7 banners splitting into index ranges 0–3, 3–5 and 5–7 of `subList`. The weight block already pins the price string "₹ 1200", the "G.W: 10.000 g, 1.200 ct" form and the empty result with both flags false. I know of no other rule for these two helpers that the comments state, so I add nothing there rather than guess.

For the installments, the paid half keeps the method position and becomes a test about paid rows showing their details. It ends after the lowercase "paid" row with `showGoldRate` false hides the gold-locked text. The pending half becomes its own test starting at `payments`. It keeps the ten-days-overdue tap reaching the listener once, the unparseable "soon" due date hiding the button, the 30-days-ahead date text, the early tap raising the "popup_fragment" dialog, and the 61-days-overdue tap leaving the count at 1. The pending test now creates its own dialogs on a fresh activity from `setUp`. A "popup_fragment" tag can no longer be confused with anything the paid half left in the fragment manager. That half only shows "saving_plan_payment_details", but the separation is still cleaner.

One detail needs care: `setUp` builds a fresh activity and RecyclerView for every test. Splitting therefore multiplies the activity setups, from two methods to eight. Each setup is a single Robolectric build, so the cost is small, and the isolation is what I want.

Every check that exists today still runs: some moved to another method, some became stronger, none were weakened or dropped. The new cases to pin are the category order for all three kept entries, the order-preserving and all-empty behaviour of recent products, the symmetric `CartProduct` item comparison, the positive `SavingAccount` case for equal ids, and a type-named message on each chit-option assertion.

@@ -151,7 +151,7 @@
     }
 
     @Test
-    public void installmentRowsPayWithinTheWindowAndShowDetails() {
+    public void paidInstallmentRowsShowTheirDetails() {
         PaymentHistoryViewHolder paid = installment("Paid", null, true, null);
         // A paid row is named after its installment number and dated by its paid time, and it
         // hides the pay button.
@@ -167,7 +167,10 @@
         // The lowercase "paid" status combined with showGoldRate false is expected to hide the
         // gold-locked text.
         assertEquals(View.GONE, installment("paid", null, false, null).tvSavingPaymentHistoryGoldLocked.getVisibility());
-
+    }
+
+    @Test
+    public void pendingInstallmentsPayOnlyWithinTheWindow() {
         List<SavingPaymentHistoryModel> payments = new ArrayList<>();
         String dueTenDaysAgo = LocalDate.now().minusDays(10).toString();
         PaymentHistoryViewHolder due = installment("pending", dueTenDaysAgo, true, payments::add);
@@ -222,7 +225,7 @@
     }
 
     @Test
-    public void homeHelpers() {
+    public void bannersSplitIntoThreeRows() {
         DataModelIndex index = new DataModelIndex();
         // With only 2 banners, getBanners3 is expected to return the list itself.
         index.banners = new ArrayList<>(Collections.nCopies(2, new BannerModel()));
@@ -233,35 +236,59 @@
         assertEquals(index.banners.subList(0, 3), index.getBanners1());
         assertEquals(index.banners.subList(3, 5), index.getBanners2());
         assertEquals(index.banners.subList(5, 7), index.getBanners3());
-
+    }
+
+    @Test
+    public void indexCategoriesKeepThreeAndAddMore() {
+        DataModelIndex index = new DataModelIndex();
         index.subcats = new ArrayList<>();
         for (int i = 0; i < 5; i++) index.subcats.add(new CategoryModel("" + i, "Cat " + i, ""));
         // With 5 subcategories, the first 3 are kept and a "More" entry is added, giving 4; with 4
         // subcategories, the list itself is returned.
         List<CategoryModel> shown = index.getIndexCat();
         assertEquals(4, shown.size());
-        assertEquals("Cat 2", shown.get(2).cat_name);
+        // The three that are kept stay in their original order ahead of the "More" entry.
+        for (int i = 0; i < 3; i++) assertEquals("Cat " + i, shown.get(i).cat_name);
         assertEquals("More", shown.get(3).cat_name);
         index.subcats.remove(4);
         assertSame(index.subcats, index.getIndexCat());
-
-        RecentProduct gone = new RecentProduct(), seen = new RecentProduct();
+    }
+
+    @Test
+    public void recentProductsDropEntriesWithoutAProduct() {
+        DataModelIndex index = new DataModelIndex();
+        RecentProduct gone = new RecentProduct(), seen = new RecentProduct(), later = new RecentProduct();
         seen.product = new Product();
+        later.product = new Product();
         index.recent_view = List.of(gone, seen);
         // Recent entries without a product are dropped.
         assertEquals(List.of(seen.product), index.getRecentProducts());
-
+        // The products that remain keep the order of their entries, wherever the empty entries
+        // fall.
+        index.recent_view = List.of(seen, gone, later, gone);
+        assertEquals(List.of(seen.product, later.product), index.getRecentProducts());
+        // A list of only empty entries gives no products at all.
+        index.recent_view = List.of(gone, gone);
+        assertTrue(index.getRecentProducts().isEmpty());
+    }
+
+    @Test
+    public void chitOptionsHaveAnIconAndSubtitlePerType() {
         ChitOption option = new ChitOption();
         String[] types = {"1", "2", "3", "4", "9"};
         int[] icons = {R.drawable.ic_digital_gold_index, R.drawable.ic_saving_plan_index, R.drawable.ic_gift_card_index, R.drawable.ic_digital_silver_index, R.color.transparent};
         for (int i = 0; i < types.length; i++) {
             option.type = types[i];
-            assertEquals(icons[i], option.getIcon());
+            // The type goes into each message so that a failure names the option that broke.
+            assertEquals("icon for type " + types[i], icons[i], option.getIcon());
             // Types "1" to "4" each have their own icon and a non-empty subtitle; any other type,
             // here "9", gives a transparent color and an empty subtitle.
-            assertEquals(i < 4, !option.getSubtitle().isEmpty());
+            assertEquals("subtitle for type " + types[i], i < 4, !option.getSubtitle().isEmpty());
         }
-
+    }
+
+    @Test
+    public void orderWeightsShowPriceOrGrossWeightAndStones() {
         OrderProduct product = new OrderProduct();
         product.coi_total = "1200";
         product.pro_gross_weight = "10.000";
@@ -273,13 +300,18 @@
         // does not appear; with both flags false the result is empty.
         assertEquals("G.W: 10.000 g, 1.200 ct", product.getWeightString(false, true));
         assertEquals("", product.getWeightString(false, false));
-
+    }
+
+    @Test
+    public void listDiffsCompareTheirIds() {
         CartProduct a = new CartProduct(), b = new CartProduct();
         a.cc_id = "X1";
         b.cc_id = "x1";
         // CartProduct rows count as the same item when cc_id matches ignoring case, but their
         // contents match only when it matches exactly.
         assertTrue(CartProduct.diff.areItemsTheSame(a, b));
+        // The case-insensitive match holds in both directions.
+        assertTrue(CartProduct.diff.areItemsTheSame(b, a));
         assertFalse(CartProduct.diff.areContentsTheSame(a, b));
         b.cc_id = "X1";
         assertTrue(CartProduct.diff.areContentsTheSame(a, b));
@@ -288,6 +320,9 @@
         other.sc_id = "a1";
         // SavingAccount compares sc_id case-sensitively, so "A1" and "a1" are different items.
         assertFalse(SavingAccount.diff.areItemsTheSame(account, other));
+        // With the same case the ids match, so the accounts are the same item.
+        other.sc_id = "A1";
+        assertTrue(SavingAccount.diff.areItemsTheSame(account, other));
         // Two blank payment models, with all ids null, count as the same item.
         assertTrue(SavingPaymentHistoryModel.diff.areItemsTheSame(new SavingPaymentHistoryModel(), new SavingPaymentHistoryModel()));
     }
